The effect conflict policy in the effects config is accepted as any string. Every other setting in that section is brought back into range when the config is loaded, but a policy written as "keep_both", "drop-both", with stray spaces, as an outright typo, or as null is stored exactly as typed. The effect logic then has to guess what it means. Spelling variants that are clearly meant should be recognised, and anything unrecognisable should fall back to the documented default. Callers should also be able to read the policy as a fixed set of choices rather than comparing raw strings.

The effects config keeps `conflictPolicy` as a plain `String` defaulting to "KEEP_STRONGER", and its Javadoc lists three meaningful values: `KEEP_STRONGER`, `DROP_BOTH` and `KEEP_BOTH`. `clampToValidValues` repairs `budgetScale` through `ConfigFloats.clampToRangeOrDefault`, bounds every integer field, and rebuilds `blockedEffectIds` through the normalizer, but it never touches `conflictPolicy`. That makes it the only setting in the section that can leave the clamp holding a value the rest of the mod does not understand.

Config files are edited by hand, so "keep_both", "Keep-Both" or " DROP_BOTH " are all likely. A JSON null is possible too. `StationConfig` already guards against a null `effects` block, so nulls inside the block are clearly a real case. The budget logic receives the `EffectsConfig` and probably compares the policy string against the three names. If so, every such variant quietly takes whatever fallback branch that comparison happens to have, and the user gets no sign that the setting was ignored. The fix belongs here, next to the other repairs, so that the rest of the program can rely on the policy being canonical once the config is loaded.

I want a fixed set of values, so I will add a small nested enum with the three documented constants. A single private helper turns a raw string into one of them. It maps null to the default, trims the string, turns hyphens and spaces into underscores, upper-cases with `Locale.ROOT` so the result does not depend on the server's locale, and looks the key up among the enum's names. Anything that still does not match becomes `KEEP_STRONGER`, which is the field's own default. I loop over `values()` instead of calling `valueOf` because `valueOf` throws on unknown input, and that would mean a try/catch just to reach the same fallback. The `Locale` import is the only new dependency.

I keep the field a `String` instead of retyping it as the enum. `conflictPolicy` has a Lombok getter and setter that other code and the stored JSON probably rely on. Changing its type would change the saved format and break anything that reads `getConflictPolicy()` as a string. Instead, `clampToValidValues` writes back the canonical name, and a new `getConflictPolicyValue()` returns the enum. That accessor runs the same helper on the stored string every time, so it also gives a sensible answer on an instance that was never clamped. `EffectBudgetTest` builds its config with `new EffectsConfig()` and may never call the clamp. I place the normalization near the start of `clampToValidValues`, right after `budgetScale`. The policy does not depend on any other field, so the position only matters for readability, and keeping it away from the `minDurationTicks`/`maxDurationTicks` ordering comment avoids implying a dependency.

A few examples. Today "drop-both" stays "drop-both" after clamping. With the change it becomes "DROP_BOTH" and `getConflictPolicyValue()` returns `DROP_BOTH`. " keep both " becomes "KEEP_BOTH". "banana" and null both become "KEEP_STRONGER". A value that is already canonical, such as "KEEP_STRONGER", comes back unchanged, so existing well-formed configs behave exactly as before.

One difference is visible to callers: after `clampToValidValues`, `getConflictPolicy()` can return a different string than the one the file contained. That is the point of the change, and it matches how `blockedEffectIds` is replaced by its normalized form. The field Javadoc currently promises only the three names, so I extend it to state which spellings are tolerated and what the fallback is. The `clampToValidValues` summary still holds, because an unrecognised policy is simply another out-of-range value being brought back into range.

Tests should cover several cases. A lowercase, hyphenated value should be canonicalised by the clamp. Surrounding blanks should be trimmed. An unknown word and null should both fall back to `KEEP_STRONGER` and not throw. Each of the three canonical names should round-trip unchanged. `getConflictPolicyValue()` should agree with the clamped string even on an unclamped instance.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -38,9 +39,18 @@
 
 	/**
 	 * What to do when two opposed effects meet on one piece: {@code KEEP_STRONGER},
-	 * {@code DROP_BOTH} or {@code KEEP_BOTH}.
+	 * {@code DROP_BOTH} or {@code KEEP_BOTH}. Letter case, surrounding blanks and hyphens or
+	 * spaces in place of underscores are tolerated; anything else falls back to
+	 * {@code KEEP_STRONGER}.
 	 */
 	private String conflictPolicy = "KEEP_STRONGER";
+
+	/** The accepted values of {@link #conflictPolicy}. */
+	public enum ConflictPolicy {
+		KEEP_STRONGER,
+		DROP_BOTH,
+		KEEP_BOTH
+	}
 
 	/** Effect ids that never transfer, for example {@code minecraft:absorption}. */
 	private List<String> blockedEffectIds = new ArrayList<>();
@@ -49,6 +59,8 @@
 	public void clampToValidValues() {
 		this.budgetScale =
 			ConfigFloats.clampToRangeOrDefault(this.budgetScale, new EffectsConfig().budgetScale, 0F, 10F);
+		// Unknown or null policies become the default; known ones are stored in canonical form.
+		this.conflictPolicy = normalizeConflictPolicy(this.conflictPolicy).name();
 		// 0 passes the clamp and leaves every piece without effects, even while enabled is true.
 		this.maxEffects = Math.min(Math.max(this.maxEffects, 0), 8);
 		this.maxAmplifier = Math.min(Math.max(this.maxAmplifier, 0), 4);
@@ -60,4 +72,21 @@
 		// The list is replaced by the normalizer's result rather than edited.
 		this.blockedEffectIds = ItemIdNormalizer.createAndGetNormalizedIds(this.blockedEffectIds);
 	}
+
+	/**
+	 * The conflict policy as a constant. Reads the stored string each time, so it also works on
+	 * a config that was never clamped; unknown values give {@code KEEP_STRONGER}.
+	 */
+	public ConflictPolicy getConflictPolicyValue() {
+		return normalizeConflictPolicy(this.conflictPolicy);
+	}
+
+	private static ConflictPolicy normalizeConflictPolicy(String raw) {
+		if (raw == null) return ConflictPolicy.KEEP_STRONGER;
+		String key = raw.trim().replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
+		for (ConflictPolicy policy : ConflictPolicy.values()) {
+			if (policy.name().equals(key)) return policy;
+		}
+		return ConflictPolicy.KEEP_STRONGER;
+	}
 }
